Every endpoint in the community service interface spells out its full path by hand, so the API prefixes such as /api/blogs/v1/, /api/comments/v1/, /api/channel/v1/ and /api/user/v1/ are repeated in over twenty annotations. The first-page marker ?last_id=0 is also copied onto eight list paths. Moving a group to a new API version, or changing how the first page is asked for, means editing many strings and hoping none is missed. Each prefix and the first-page marker should be written once. Every request must still go to exactly the same address as today.

The interface is a plain Retrofit declaration. Each fixed call carries its address as a string literal in a @GET or @POST annotation. Four prefixes recur in those literals. /api/blogs/v1/ is used by the article detail, the two topic lists, the publish permission check, topic deletion and publishing. /api/comments/v1/ is used by the comment permission check, comment deletion and replying. /api/channel/v1/ is used by the channel list, the channel home info, joining, leaving and the two channel lists. /api/user/v1/ is used by the home info calls, the change info, the follow and fan lists and following. The query suffix ?last_id=0 is written by hand on every first-page list: mybloglist, userbloglist, userattensions, myattensions, myfans, userfans, mychannellist and userchannellist.

The weakness is ordinary duplication, but here it carries real risk. The prefixes encode an API version. If the server moves one group to a new version, every literal in that group has to change, and a single miss sends one call to the old version while the rest use the new one. A typo in one copied prefix produces a path that compiles fine and fails only when the request runs.

Java allows annotation values to be compile-time constant expressions. I can therefore declare the prefixes as constant fields on the interface and build each path with string concatenation inside the annotation. Interface fields are implicitly public static final, so they count as constants. The compiler folds BLOGS_API + "{blog_id}" into exactly the literal that is written today. Retrofit still reads the same annotation value at runtime, so the resolved request does not change. Retrofit only inspects the interface's methods when it builds the proxy, so the extra fields have no effect on the generated client.

I do not merge the paired my/user methods, such as loadMyFans and loadUserFans, into one method. Callers in the repository pick between the two by name with a conditional, for example isFollow ? loadMyFollowList() : loadMyFans(). Collapsing them would change signatures that the rest of the program depends on. I also do not turn last_id into a @Query parameter. loadMyTopicList and the other my* first-page calls are invoked with no arguments, and a new parameter would break those calls. Keeping ?last_id=0 as a named suffix removes the repetition without touching any signature. The my* calls keep sending no user id, and the user* calls keep appending user_id after last_id.

For the names I use BLOGS_API, COMMENTS_API, CHANNEL_API and USER_API for the prefixes and FIRST_PAGE for the suffix. Each prefix ends in a slash and each path segment is appended without one. That way a reader sees the segment, such as "permissions/{channel_id}", in the same form as before. Each prefix keeps its leading '/'. This matters because the class comment says fixed paths resolve from the host root of the base URL, and that comment stays true. The @Path placeholders {blog_id} and {channel_id} sit in the appended segments, outside the constants. Retrofit's check for placeholders in the relative path still finds them. The query part ?last_id=0 holds no placeholder, so Retrofit still accepts a query string in the relative URL as it does now.

Two worked examples show the result is unchanged. loadArticleDetail(5) today requests /api/blogs/v1/5. With the new lines, BLOGS_API + "{blog_id}" folds to "/api/blogs/v1/{blog_id}", and the request is again /api/blogs/v1/5. loadFollowList(7) today requests /api/user/v1/userattensions?last_id=0&user_id=7. With USER_API + "userattensions" + FIRST_PAGE the annotation value folds to "/api/user/v1/userattensions?last_id=0", and Retrofit appends user_id=7 exactly as before. The comment above that method, which gives this URL as its example, stays accurate.

There are a few edge cases to check. The form-encoded and multipart calls only change the string in @POST. Their @Field and @Part parameters, and the String and Completable result types, stay as they are. The @Url methods are left alone, because callers pass them whole addresses and the constants do not apply there. Adding public constants to an interface is compatible: no caller refers to them, and any implementation of the interface simply inherits them. The comments on loadGroupInfo and loadFollowList spell out literal URLs. They describe the result rather than the source text, and they remain correct because the folded values are identical.

No comment becomes false. The class-level comment about paths starting with '/' still holds, because every constant begins with '/'. I add a short Javadoc on the constants. It says they are shared path parts and that they are constants so they can be used in annotation values. This stops a later reader from turning them into something non-constant and breaking the build.

A test should pin down every annotation value rather than the concatenation itself. One approach is to run the interface against a mock web server, call each fixed method with sample ids, and assert the recorded request path and query. It should check that loadArticleDetail(5) hits /api/blogs/v1/5 and that loadMyFans() hits /api/user/v1/myfans?last_id=0. It should check that loadUserGroup(3) hits /api/channel/v1/userchannellist?last_id=0&user_id=3 and that deleteComment posts to /api/comments/v1/delete. Checking each path against the literal it replaces catches a dropped or doubled slash, which is the one mistake this kind of refactor makes easy.

@@ -46,13 +46,25 @@
  */
 public interface RetrofitService {
 
+    /**
+     * Shared path parts of the fixed calls below. They are compile-time constants so that they
+     * can be concatenated inside annotation values; each prefix ends with '/'.
+     */
+    String BLOGS_API = "/api/blogs/v1/";
+    String COMMENTS_API = "/api/comments/v1/";
+    String CHANNEL_API = "/api/channel/v1/";
+    String USER_API = "/api/user/v1/";
+
+    /** Query that asks a list call for its first page. */
+    String FIRST_PAGE = "?last_id=0";
+
     @GET
     Single<BlogList> loadArticle(@Url String url);
 
     /**
      * 获取文章详情
      */
-    @GET("/api/blogs/v1/{blog_id}")
+    @GET(BLOGS_API + "{blog_id}")
     Single<BlogDetail> loadArticleDetail(@Path("blog_id") int blogId);
 
     /**
@@ -64,20 +76,20 @@
     /**
      * 加载所有频道
      */
-    @GET("/api/channel/v1/channellist")
+    @GET(CHANNEL_API + "channellist")
     Single<ChannelList> loadAllGroup();
 
     /**
      * 检查是否可以评论
      */
-    @GET("/api/comments/v1/permissions/{channel_id}")
+    @GET(COMMENTS_API + "permissions/{channel_id}")
     Single<AuthManagement> checkCommentPermission(@Path("channel_id") int channelId);
 
     /**
      * The channel id goes into the query string: for example, 12 gives
      * /api/channel/v1/homeinfo?channel_id=12.
      */
-    @GET("/api/channel/v1/homeinfo")
+    @GET(CHANNEL_API + "homeinfo")
     Single<ChannelHomeInfo> loadGroupInfo(@Query("channel_id") int channelId);
 
     @GET
@@ -88,11 +100,11 @@
      * the server answers with a non-2xx status.
      */
     @FormUrlEncoded
-    @POST("/api/channel/v1/join")
+    @POST(CHANNEL_API + "join")
     Completable joinGroup(@Field("channel_id") int channelId);
 
     @FormUrlEncoded
-    @POST("/api/channel/v1/leave")
+    @POST(CHANNEL_API + "leave")
     Completable leaveGroup(@Field("channel_id") int channelId);
 
     //=====================user center=========================//
@@ -100,50 +112,50 @@
     /**
      * 个人主页基本信息
      */
-    @GET("/api/user/v1/myhomeinfo")
+    @GET(USER_API + "myhomeinfo")
     Single<UserHomeInfoResp> loadMyUserCenterInfo();
 
     /**
      * 他人个人主页基本信息
      */
-    @GET("/api/user/v1/userhomeinfo")
+    @GET(USER_API + "userhomeinfo")
     Single<UserHomeInfoResp> loadUserCenterInfo(@Query("user_id") int userId);
 
     /**
      * 获取自己的话题列表
      */
-    @GET("/api/blogs/v1/mybloglist?last_id=0")
+    @GET(BLOGS_API + "mybloglist" + FIRST_PAGE)
     Single<BlogList> loadMyTopicList();
 
     /**
      * 获取用户的话题列表
      */
-    @GET("/api/blogs/v1/userbloglist?last_id=0")
+    @GET(BLOGS_API + "userbloglist" + FIRST_PAGE)
     Single<BlogList> loadTopicList(@Query("user_id") int userId);
 
-    @GET("/api/user/v1/mychangeinfo")
+    @GET(USER_API + "mychangeinfo")
     Single<UserChangeInfoResp> loadFollowReadPoint();
 
     /**
      * last_id=0 is fixed in the path and user_id is appended after it, so user 7 gives
      * /api/user/v1/userattensions?last_id=0&user_id=7. The my* variants send no user id at all.
      */
-    @GET("/api/user/v1/userattensions?last_id=0")
+    @GET(USER_API + "userattensions" + FIRST_PAGE)
     Single<UserFollowList> loadFollowList(@Query("user_id") int userId);
 
-    @GET("/api/user/v1/myattensions?last_id=0")
+    @GET(USER_API + "myattensions" + FIRST_PAGE)
     Single<UserFollowList> loadMyFollowList();
 
-    @GET("/api/user/v1/myfans?last_id=0")
+    @GET(USER_API + "myfans" + FIRST_PAGE)
     Single<UserFollowList> loadMyFans();
 
-    @GET("/api/user/v1/userfans?last_id=0")
+    @GET(USER_API + "userfans" + FIRST_PAGE)
     Single<UserFollowList> loadUserFans(@Query("user_id") int userId);
 
-    @GET("/api/channel/v1/mychannellist?last_id=0")
+    @GET(CHANNEL_API + "mychannellist" + FIRST_PAGE)
     Single<UserChannelList> loadMyGroup();
 
-    @GET("/api/channel/v1/userchannellist?last_id=0")
+    @GET(CHANNEL_API + "userchannellist" + FIRST_PAGE)
     Single<UserChannelList> loadUserGroup(@Query("user_id") int userId);
 
     /**
@@ -158,31 +170,31 @@
 
     // 关注与取消关注
     @FormUrlEncoded
-    @POST("/api/user/v1/attention")
+    @POST(USER_API + "attention")
     Single<AttentionOperationResp> follow(@Field("uid") int uid, @Field("is_attention") int isAttention);
 
     /**
      * 检查是否可以发布话题
      */
-    @GET("/api/blogs/v1/permissions/{channel_id}")
+    @GET(BLOGS_API + "permissions/{channel_id}")
     Single<AuthManagement> checkPublishArticlePermission(@Path("channel_id") int channelId);
 
     /**
      * 删除评论
      */
     @FormUrlEncoded
-    @POST("/api/comments/v1/delete")
+    @POST(COMMENTS_API + "delete")
     Single<String> deleteComment(@Field("comment_id") int commentId);
 
     /**
      * 删除话题
      */
     @FormUrlEncoded
-    @POST("/api/blogs/v1/delete")
+    @POST(BLOGS_API + "delete")
     Single<String> deleteTopic(@Field("blog_id") int blogId);
 
     @FormUrlEncoded
-    @POST("/api/comments/v1/addreply")
+    @POST(COMMENTS_API + "addreply")
     Single<ReplyDetail> comment(
             @Field("blog_id") int blogId,
             @Field("channel_id") int channelId,
@@ -191,7 +203,7 @@
             @Field("blog_owner_id") int blogOwnerId);
 
     @Multipart
-    @POST("/api/blogs/v1/add")
+    @POST(BLOGS_API + "add")
     Single<String> publishArticle(
             @Part("channel_id") int channelId,
             @Part("title") String title,
